The settings bottom sheet binding has two rows, but nothing lets a caller hide the second one. Screens that have nothing to put in that row have to reach into the view tree themselves. That change happens outside the binding's own pass, so a later full rebind cannot keep it consistent. The binding should offer a way to show or hide the second row. When hidden, the row should take no space. The change should apply on the next binding pass and be reapplied when everything is invalidated. Sheets that never choose a visibility must keep exactly the visibility their layout declares.

Today this binding is as thin as a binding gets. The private constructor passes slots 1 and 2 to the superclass as the two rows and keeps slot 0 as `rootLayout`. It then calls `invalidateAll`, which sets `mDirtyFlags` to 1 and requests a rebind. `executeBindings` only clears the flags under the lock. `setVariable` accepts anything and `onFieldChange` never reports a change. So once the sheet is inflated, the binding never influences any view, and there is no knob a screen can turn.

The gap is the second row. The layout gives it an id, `second_container`, and it is mapped to slot 2. It is plainly a distinct part of the sheet that some screens may not need. Today the only way to hide it is to find the view and call `setVisibility` from outside. That works, but the binding knows nothing about it. A binding is also meant to be the single place where view state is pushed during a pass on the UI thread. I want the choice stored on the binding and applied inside `executeBindings`, so it follows the same scheduling as any other bound state.

I could declare a proper data binding variable and route it through `setVariable`. That would need a variable id from the generated constants class, which this file does not reference today, and I do not want to depend on it. The smaller and more honest step is a plain public setter on this class. It records the wanted state, marks a dirty bit and calls `requestRebind`, which the file already uses. `setVariable` keeps accepting everything as before, and its comment about declaring no variables stays true.

To touch the view in `executeBindings` I need a reference to it. The row is passed to the superclass, but this class should not assume what the superclass calls its fields. Instead the constructor keeps its own final `mSecondRow` from `bindings[2]`, the same slot the super call casts. It has to be assigned before `invalidateAll` runs, and placing it right after `rootLayout` is handled ensures that.

The most important edge case is not changing anything for sheets that never use the option. If I stored a plain boolean defaulting to true, the first pass after construction would force the row to `View.VISIBLE`. That would override a layout that declares the row hidden. So the stored state is a nullable `Boolean`. While it is null, `executeBindings` leaves the view alone, exactly as it does today. Only after a caller has chosen does the pass touch the row.

For the dirty bits I keep bit 1 as the invalidate-all bit that `invalidateAll` writes, so that method and its comment stay as they are. A visibility change sets bit 2 with `mDirtyFlags |= 0x2L`. `hasPendingBindings` already tests for any nonzero value, so it reports the pending change without modification. In `executeBindings` I copy the flags and the stored value under the lock and clear the flags there as before. Outside the lock I apply the visibility if either bit is set and a value exists. Bit 1 is included because an invalidate-all should reapply everything the binding owns.

Hiding uses `View.GONE` rather than `INVISIBLE`. The row sits in a `LinearLayout` sheet, and an invisible row would leave an empty gap. The setter returns early when the same value is already stored, so repeated calls do not schedule pointless rebinds. Both the comparison and the write happen under the object's lock, the same lock that guards `mDirtyFlags`. That keeps the pair consistent with the copy taken in `executeBindings`.

Some examples with concrete values. A freshly constructed binding has `mDirtyFlags` equal to 1 and `mSecondRowVisible` null. Today the pass clears the flags and does nothing, and with the new lines the mask test passes but the null check stops it, so the result is identical. If a screen then calls the setter with false, the flags become 2. The next pass sees 2 & 0x3 as nonzero and a stored false, and sets the row to `View.GONE`. Calling the setter with false again returns immediately, and the flags stay 0 after that pass. A later `invalidateAll` sets the flags to 1, and the pass sets `View.GONE` again. That keeps the row hidden even if something outside changed it in between.

Beyond the new field, the constructor line, the setter and the reworked `executeBindings`, two comments need mending. The header says `executeBindings` binds nothing else, and the class doc says the binding has no variables. Both become misleading once the binding can change the second row. The header gets a sentence about bit 2 and the stored state. The class doc keeps "no variables" but points at the direct setter. The `mDirtyFlags` field comment about `invalidateAll` setting it to 1 remains accurate.

The public constructor's signature is untouched, so the mapper call that builds this binding from a component and a view still compiles. It still gets a binding whose root handling and first pass are as before. No new imports are needed, since `View`, `NonNull` and `Nullable` are already imported.

A test should pin down a few things. Construction plus `executeBindings` must leave the second row's visibility at whatever the layout set. Setting false then executing must give `View.GONE`, and setting true afterwards must give `View.VISIBLE`. After any setter call, `hasPendingBindings` must report true until the pass runs. Finally, `invalidateAll` after hiding must reapply `View.GONE` if the view was shown behind the binding's back.

@@ -2,7 +2,9 @@
  * Concrete binding for the settings sheet. The public constructor maps three slots, gives slots 1
  * and 2 to ContainerBinding as the first and second rows, keeps the slot 0 root as rootLayout, and
  * schedules a first pass. mDirtyFlags, guarded by the object's lock, is set to 1 by invalidateAll,
- * tested by hasPendingBindings and cleared by executeBindings, which binds nothing else.
+ * tested by hasPendingBindings and cleared by executeBindings. setSecondRowVisible sets bit 2 and
+ * stores the wanted state; executeBindings applies it to the second row once a caller has chosen
+ * one, and binds nothing else.
  */
 package app.databinding2;
 
@@ -17,7 +19,8 @@
 import io.buildrelease.test.R;
 
 /**
- * Binds layout_av_settings_bottom_sheet. It has no variables.
+ * Binds layout_av_settings_bottom_sheet. It has no variables; the second row's visibility can be
+ * set directly with setSecondRowVisible.
  */
 public class ContainerBindingImpl extends ContainerBinding {
 
@@ -39,6 +42,16 @@
      * All bits are set until the constructor's invalidateAll sets it to 1.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The second row, kept from slot 2 so executeBindings can change its visibility.
+     */
+    @NonNull
+    private final View mSecondRow;
+    /**
+     * Wanted visibility of the second row, or null while the layout's own value should stand.
+     */
+    @Nullable
+    private Boolean mSecondRowVisible;
 
     public ContainerBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 3 slots: the root plus the two rows.
@@ -53,6 +66,7 @@
         // A root that is not a LinearLayout throws ClassCastException here.
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.mSecondRow = (View) bindings[2];
         // Records this binding on the root view so it can be looked up from the view later.
         setRootTag(root);
         invalidateAll();
@@ -77,6 +91,22 @@
         return false;
     }
 
+    /**
+     * Shows or hides the second row. Hiding uses View.GONE so the sheet closes the gap. The change
+     * is applied on the next binding pass.
+     */
+    public void setSecondRowVisible(boolean visible) {
+        synchronized (this) {
+            if (mSecondRowVisible != null && mSecondRowVisible == visible) {
+                return;
+            }
+            mSecondRowVisible = visible;
+            // Bit 2 marks a pending change of the second row's visibility.
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // No variables are declared.
@@ -92,8 +122,16 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean secondRowVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            secondRowVisible = mSecondRowVisible;
             mDirtyFlags = 0;
+        }
+        // Bit 1 (invalidate-all) and bit 2 both reapply a visibility the caller has chosen.
+        if ((dirtyFlags & 0x3L) != 0 && secondRowVisible != null) {
+            mSecondRow.setVisibility(secondRowVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
